Setters called on a ChatDialog that is already on screen have no visible effect. The value is stored, but the title, button labels and confirm button styling stay as they were when the view was created. Callers that want to change the wording or restyle the confirm button while the dialog is open cannot do so. Each of these setters should take effect at once when called on the main thread. Passing 0 or an empty color should bring back the layout's own look. A malformed color should then fail at the call. Setup before showing must work as today.

The setters in this dialog only write a field and return this. The title, label and style fields are read in one place, onCreateView, which copies them to titleView, cancelButton and confirmButton. Once that method has run, nothing connects the fields to the widgets any more. The header comment says so openly: setter calls made after the view exists do not change what is shown. That is a real gap for a chained API, because a late call looks exactly like an early one and fails silently.

The need follows from what the dialog is for. A caller may open it with one wording and then learn something that should change the title or the confirm label. Today its only option is probably to dismiss the dialog and show another. I want the same five setters to work at both moments, with no second set of methods, so that callers have nothing new to learn and existing chains keep compiling.

The three text setters are simple. Each stores its value as before and then, if its widget is present, hands the value to setText. A null check on the widget field is enough to tell the two moments apart, since the fields are empty until onCreateView fills them. A call made before the dialog is shown therefore does just what it does now, and onCreateView still sets the stored title and labels itself.

Styling needs more care, because both style fields have a value that means no override. At present a backgroundRes of 0 skips setBackgroundResource and an empty or null textColor skips setTextColor, which is right on a freshly inflated button. On a live button, skipping is wrong: if an earlier call has already installed a background, a later 0 would leave it there. So the dialog has to know what the button looked like before any override. I read its background and text colors in onCreateView, after the labels are set and before any styling is applied.

I considered passing 0 straight to setBackgroundResource, which would avoid remembering a drawable. That call removes the background altogether, so the button would end up bare and would not return to its layout look. Re-inflating the layout to recover the defaults is the other possibility, but it would mean swapping the content of an open dialog for the sake of one drawable. Holding two references for the life of the view is much cheaper.

Take a dialog shown with title "Leave?" and backgroundRes 0, on which the caller later runs setTitle("Leave this chat?"). Under the present lines the title field changes and titleView still reads "Leave?". Under the new lines titleView is not null, so it receives "Leave this chat?" immediately. If the same call comes before the dialog is shown, titleView is null, only the field changes, and onCreateView sets the new title, as it does today.

For the color, suppose setTextColor("#FF0000") comes before showing and setTextColor("") while the dialog is open. The first value is parsed in onCreateView and the label turns red, both now and afterwards. The second value does nothing on screen today, so the label stays red. With the new lines the empty string leads to the remembered ColorStateList, and the label gets its layout colors back. Keeping the whole list, not a single int, matters because a layout may define separate pressed and disabled colors.

I put the background and color logic in two small private methods, shared by onCreateView and the setters, so the rule for what counts as an override exists once. For the background, the layout drawable is put back only when the button currently holds a different one. On first display with backgroundRes 0 the two are the same object, so no background call is made at all, which matches the current skip. That caution is worthwhile because some button classes do extra tint work whenever a background is set.

A bad color string now has a second place to fail. Color.parseColor throws IllegalArgumentException on an unknown string, and today that only surfaces from onCreateView. With the view present, the setter itself will throw. I think that is better than swallowing it, since the stack trace points at the faulty call. The string has been stored by then, so a caller that catches the exception should set a valid color before the view is created again. The Javadoc on that setter has to mention both cases.

Touching widgets from the setters also brings in the usual threading rule. A call from a worker thread on an open dialog is harmless today only because it changes nothing visible; afterwards it must be made on the main thread. Posting the update inside the setter would hide that, but it would also delay the change and complicate the color failure, so I prefer to state the rule in the header comment.

The view references must not outlive the view. A fragment can lose its view and create another, and without cleanup a setter called in between would style a dead button. Clearing the three widgets and the two remembered looks in onDestroyView returns the setters to store-only behavior until onCreateView runs again. That second run reads the layout look from the new button, so no drawable is carried over from the old one.

Tests should pin down each setter before showing and while open, then the two reset cases: a nonzero background followed by 0, and a color followed by both an empty string and null. A case with a malformed color on an open dialog should expect the exception from the setter. Another should call a setter after the view is destroyed and find the value on the next view. One visual point still has to be checked: if an override drawable brings its own padding and the layout's drawable has none, that padding may remain after the reset.

@@ -2,11 +2,14 @@
  * Chat confirmation dialog of fixed size, 260 by 129dp and centered. Title, labels and optional
  * styling of the confirm button are stored through chained setters and applied in onCreateView.
  * Cancel only dismisses. Confirm dismisses and then calls onConfirm on the listener if one is set.
- * Setter calls made after the view exists do not change what is shown.
+ * Title, label and style setters called while the view exists also update what is shown, so such
+ * calls belong on the main thread.
  */
 package com.iqiyi.cola.user;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +42,15 @@
      */
     private String textColor = "";
 
+    /**
+     * Background the confirm button got from the layout, put back when the override is cleared.
+     */
+    private Drawable layoutBackground;
+    /**
+     * Text colors the confirm button got from the layout, put back when the override is cleared.
+     */
+    private ColorStateList layoutTextColors;
+
     private ChatDialogListener listener;
 
     @Override
@@ -55,42 +67,59 @@
         titleView.setText(title);
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
-        // The background is replaced only for a nonzero resource id. For example, 0 leaves the
-        // layout's drawable in place.
-        if (backgroundRes != 0)
-            confirmButton.setBackgroundResource(backgroundRes);
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on an unknown string. A null or empty value skips the call.
-        if (!TextUtils.isEmpty(textColor))
-            confirmButton.setTextColor(Color.parseColor(textColor));
+        // Read before any override is applied, so that clearing an override can restore them.
+        layoutBackground = confirmButton.getBackground();
+        layoutTextColors = confirmButton.getTextColors();
+        applyBackground();
+        applyTextColor();
         return view;
     }
 
     public ChatDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     public ChatDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
         return this;
     }
 
     public ChatDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        return this;
-    }
-
-    public ChatDialog setBackgroundRes(int res) {
-        this.backgroundRes = res;
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
         return this;
     }
 
     /**
-     * Must be a string Color.parseColor can read, or onCreateView throws.
+     * 0 clears the override and brings back the background from the layout.
+     */
+    public ChatDialog setBackgroundRes(int res) {
+        this.backgroundRes = res;
+        if (confirmButton != null) {
+            applyBackground();
+        }
+        return this;
+    }
+
+    /**
+     * Null or empty clears the override and brings back the colors from the layout. Any other value
+     * must be a string Color.parseColor can read. If it is not, this call throws while the view
+     * exists, and otherwise onCreateView throws.
      */
     public ChatDialog setTextColor(String textColor) {
         this.textColor = textColor;
+        if (confirmButton != null) {
+            applyTextColor();
+        }
         return this;
     }
 
@@ -122,6 +151,38 @@
         return this;
     }
 
+    /**
+     * Forgets the views, so later setter calls only store their value for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        cancelButton = null;
+        confirmButton = null;
+        layoutBackground = null;
+        layoutTextColors = null;
+        super.onDestroyView();
+    }
+
+    private void applyBackground() {
+        if (backgroundRes != 0) {
+            confirmButton.setBackgroundResource(backgroundRes);
+        } else if (confirmButton.getBackground() != layoutBackground) {
+            // setBackgroundResource(0) would leave the button with no background at all.
+            confirmButton.setBackground(layoutBackground);
+        }
+    }
+
+    private void applyTextColor() {
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on an unknown string.
+        if (!TextUtils.isEmpty(textColor)) {
+            confirmButton.setTextColor(Color.parseColor(textColor));
+        } else {
+            confirmButton.setTextColor(layoutTextColors);
+        }
+    }
+
     public interface ChatDialogListener {
         public void onConfirm();
     }
